In the residence location mapper's mapToFhir, the extension entries that carry a nested object (attachment, elevator, primaryTypeOfPlace, alternativeTypeOfPlace and targetGroup) each spell out the same nested builder-and-let construction. In the elevator entry the inner `it` even hides the outer one, and a comment has to explain which is which. Please make these five entries read plainly, so that url, value key and mapped value are obvious at a glance and the rule for an unmappable value is stated in one place. The JSON produced must stay exactly as it is, including url-only entries when mapping yields nothing.

Five entries in mapToFhir share one shape. Each opens a buildJsonObject, puts a url, calls a mapper, and then uses a nested let to put the result under a value key. The attachment entry uses AttachmentMapper and valueAttachment; elevator, primaryTypeOfPlace, alternativeTypeOfPlace and targetGroup use CodingMapper and valueCoding. Only three things vary between them: the url, the key and the mapped value. Everything else is scaffolding that a reader has to look through each time.

The elevator entry shows the cost most clearly. It sits inside a let on resource.elevator, so the outer `it` is the Coding, and the inner let then rebinds `it` to the mapped JSON. The line that calls CodingMapper.mapToFhir(it) and the line right below it that puts `it` under valueCoding therefore use the same name for two different things. The present comment exists mainly to explain that shadowing, which is a good sign that the construction is the problem and not the reader.

The second awkward point is the rule for a mapper that returns null. In that case the let is skipped and the entry is left with its url alone. That is deliberate behaviour, and the comments in three of the five places describe it, but the code expresses it five separate times. Someone adding a sixth such entry has to copy the let correctly, and a slip there would quietly give a different shape from its neighbours.

What I want is a single expression per entry that names the url, the key and the value. I introduce a small private function in the companion, valueExtension, which takes those three and returns the finished JsonObject. It puts the url first and then puts the value under the given key only when the value is not null. Each call site becomes extensions.add with one call inside it, and the nested let disappears from all five.

The cheapest alternative is to rename the inner lambda parameter in the elevator entry. That cures the shadowing in one spot but leaves the five copies of the structure and the repeated null rule. Another is to drop the let and put the nullable result directly, but at best that would write a JSON null under valueCoding instead of leaving the key out, which changes the output. Neither gets to the point, so the function is the better trade.

I also consider making the function specific to codings, since four of the five entries use valueCoding. It would save one argument at those calls, but the attachment entry would keep the old form or need a twin of its own. Passing the key explicitly keeps one function for all five, and it keeps the FHIR key visible at the call site, which matters when someone searches for where valueAttachment is written.

For the parameter type I take JsonElement? and not something narrower. The function only hands the value on to put, so it needs nothing that a JsonObject offers beyond being an element, and the mappers' results are already passed to put in that way today. The return type is JsonObject, which fits the extensions list because the current entries are built by buildJsonObject too. No new import should be needed, since the function uses the same types and builder calls that the mapper relies on already.

Take an elevator coding that CodingMapper turns into an object with code "E1". Today the builder puts the elevator url and then valueCoding holding that object, so the entry has two keys, url followed by valueCoding. Under the new code valueExtension receives the same url, the key "valueCoding" and the same object, and performs the same two puts in the same order. The resulting entry is equal, and its serialized key order is the same as well.

Now take two attachments where AttachmentMapper returns an object for the first and null for the second. Today that gives two entries, the first with url and valueAttachment, the second with url only. The new code still calls extensions.add once per attachment, and the second call reaches valueExtension with a null value, so that entry again carries only its url. The list keeps both entries, in the same order, and nothing is filtered out along the way.

One small difference in timing is worth checking. Today the url is put into the builder before the mapper runs, whereas the new code evaluates the mapper's result as an argument before the builder starts. The builder is local to the entry, so nobody can observe a half-built object. If a mapper throws, the exception still leaves mapToFhir before extensions.add is reached, exactly as it does now, so callers should notice nothing.

The primaryTypeOfPlace entry needs a little care, because it is the one added with no null guard. The comment at the end of mapToFhir relies on that entry always being present to say that the extension array is never empty. The new call stays unconditional and valueExtension never returns null, so that statement remains true. I keep the comment about the missing guard next to the call, since it explains a decision specific to this field and not to the shared function.

Comments need attention elsewhere too. The elevator remark about the inner `it` has to go, because there is no inner `it` any more, and only the part about a failed mapping stays. The attachment comment still holds, as a url-only entry is still possible and is still what mapJson later skips. The general rule moves into the documentation of valueExtension, including that a missing value leaves no key and is not written as a JSON null.

As for callers, the mapper dispatch calls mapToFhir with the entity cast to CuraResidenceLocation and casts the result to JsonObject. Neither the signature nor the result of mapToFhir changes, so that call compiles and behaves as it does today. Making valueExtension private keeps it from becoming something other code could start to depend on, which leaves room to reshape it later.

A test should pin the output rather than the function. I would serialize a location with an elevator, one attachment, two alternative codings and two target groups, and compare the entries under those urls with the expected JSON, order included. If a value can be constructed for which a mapper returns null, a second case should assert that the entry has url as its only key. That case matters most, because it is the rule now held in a single place.

@@ -519,30 +519,26 @@
                 //Extensions - attachment
                 resource.attachment?.forEach { attachment ->
                     extensions.add(
-                        buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraResidenceLocation/attachment")
-                            // One extension per attachment, all sharing one url. When
-                            // AttachmentMapper returns null the entry carries only its url, and
-                            // mapJson later skips it because it has no valueAttachment.
-                            AttachmentMapper.mapToFhir(attachment)?.let {
-                                put("valueAttachment", it)
-                            }
-                        }
+                        // One extension per attachment, all sharing one url. When
+                        // AttachmentMapper returns null the entry carries only its url, and
+                        // mapJson later skips it because it has no valueAttachment.
+                        valueExtension(
+                            "http://curafhir.dk/x/CuraResidenceLocation/attachment",
+                            "valueAttachment",
+                            AttachmentMapper.mapToFhir(attachment)
+                        )
                     )
                 }
 
                 //Extensions - elevator
                 resource.elevator?.let {
                     extensions.add(
-                        buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraResidenceLocation/elevator")
-                            // The inner it shadows the outer one and refers to the mapped JSON,
-                            // not to the Coding; if mapping fails the extension carries only its
-                            // url.
-                            CodingMapper.mapToFhir(it)?.let {
-                                put("valueCoding", it)
-                            }
-                        }
+                        // If mapping fails the extension carries only its url.
+                        valueExtension(
+                            "http://curafhir.dk/x/CuraResidenceLocation/elevator",
+                            "valueCoding",
+                            CodingMapper.mapToFhir(it)
+                        )
                     )
                 }
 
@@ -644,30 +640,28 @@
 
                 //Extensions - primaryTypeOfPlace
                 extensions.add(
-                    buildJsonObject {
-                        // There is no null guard here, because primaryTypeOfPlace is required on
-                        // read. This entry is therefore always present and keeps the extension
-                        // list from ever being empty.
-                        put("url", "http://curafhir.dk/x/CuraResidenceLocation/primaryTypeOfPlace")
-                        // If CodingMapper returns null the entry carries only its url, and mapJson
-                        // then hands CodingMapper a null valueCoding for this required field.
-                        CodingMapper.mapToFhir(resource.primaryTypeOfPlace)?.let {
-                            put("valueCoding", it)
-                        }
-                    }
+                    // There is no null guard here, because primaryTypeOfPlace is required on
+                    // read. This entry is therefore always present and keeps the extension
+                    // list from ever being empty. If CodingMapper returns null the entry
+                    // carries only its url, and mapJson then hands CodingMapper a null
+                    // valueCoding for this required field.
+                    valueExtension(
+                        "http://curafhir.dk/x/CuraResidenceLocation/primaryTypeOfPlace",
+                        "valueCoding",
+                        CodingMapper.mapToFhir(resource.primaryTypeOfPlace)
+                    )
                 )
 
                 //Extensions - alternativeTypeOfPlace
                 resource.alternativeTypeOfPlace?.forEach { coding ->
                     extensions.add(
-                        buildJsonObject {
-                            // Each alternative coding gets its own extension with the same url,
-                            // matching the list lookup that mapJson uses for this field.
-                            put("url", "http://curafhir.dk/x/CuraResidenceLocation/alternativeTypeOfPlace")
-                            CodingMapper.mapToFhir(coding)?.let {
-                                put("valueCoding", it)
-                            }
-                        }
+                        // Each alternative coding gets its own extension with the same url,
+                        // matching the list lookup that mapJson uses for this field.
+                        valueExtension(
+                            "http://curafhir.dk/x/CuraResidenceLocation/alternativeTypeOfPlace",
+                            "valueCoding",
+                            CodingMapper.mapToFhir(coding)
+                        )
                     )
                 }
 
@@ -792,14 +786,13 @@
                 //Extensions - targetGroup
                 resource.targetGroup?.forEach { coding ->
                     extensions.add(
-                        buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraResidenceLocation/targetGroup")
-                            // targetGroup repeats the alternativeTypeOfPlace pattern: one
-                            // valueCoding extension per coding.
-                            CodingMapper.mapToFhir(coding)?.let {
-                                put("valueCoding", it)
-                            }
-                        }
+                        // targetGroup repeats the alternativeTypeOfPlace pattern: one
+                        // valueCoding extension per coding.
+                        valueExtension(
+                            "http://curafhir.dk/x/CuraResidenceLocation/targetGroup",
+                            "valueCoding",
+                            CodingMapper.mapToFhir(coding)
+                        )
                     )
                 }
 
@@ -843,5 +836,16 @@
                 put("extension", JsonArray(extensions))
             }
         }
+
+        /**
+         * Builds one extension entry whose value is a nested JSON object, such as a valueCoding or
+         * a valueAttachment. The url is always written first. When value is null the entry carries
+         * only its url: valueKey is left out rather than written as a JSON null.
+         */
+        private fun valueExtension(url: String, valueKey: String, value: JsonElement?): JsonObject =
+            buildJsonObject {
+                put("url", url)
+                value?.let { put(valueKey, it) }
+            }
     }
 }
